The electronic invoice URL is only read from the key eInvoiceUrl. A producer that serialises a bean of the same shape under ordinary bean naming sends einvoiceUrl or EInvoiceUrl instead, and that URL never reaches the record. The field should accept those spellings on input, while output keeps eInvoiceUrl.

The getter and setter for the electronic invoice URL both carry @JsonProperty("eInvoiceUrl"). The comment above them explains why: Jackson's default naming turns getEInvoiceUrl into einvoiceUrl. Standard bean naming, which the comment does not mention, keeps the leading pair of capitals as EInvoiceUrl. That same reasoning cuts the other way on input. Any service that builds its JSON from an identically named bean under either of those naming rules, without the explicit key, emits one of those derived spellings. For such a record the setter is never called, so getEInvoiceUrl stays null. Depending on how the mapper treats unknown keys, the whole read may even fail. Of all the accessors here, this is the only one whose derived and explicit names differ. getH5InvoiceUrl already derives to h5InvoiceUrl, so only this field has the gap.

I want to widen what the setter accepts without touching what is written out, because the serialised key may be relied on downstream. @JsonAlias on the setter does exactly that. It adds alternative input names to the same property, and the getter's @JsonProperty keeps output under eInvoiceUrl. Changing the explicit key, or relying on case-insensitive property matching, would alter output or every other field's behaviour, so both are worse. Putting the alias on the getter instead of the setter would mix the input concern into the read side. JsonAlias comes from the jackson-annotations package already in use, which is probably at 2.9 or later. It needs its own import.

If a response carries two of the spellings, Jackson calls the setter once per key in document order, so the last one wins. That matches how every other setter here behaves. I document it in a comment on the setter, and I note on the getter that output always uses eInvoiceUrl. The existing comment stays true. A test should deserialise {"einvoiceUrl":"u1"} and {"EInvoiceUrl":"u1"} and check that both give getEInvoiceUrl() equal to "u1". It should also check that serialising the result writes the key eInvoiceUrl and neither alias.

Under the present lines, {"einvoiceUrl":"u1"} leaves getEInvoiceUrl() null. With the alias it returns "u1", and writing the bean back yields {"eInvoiceUrl":"u1"} among the other keys. {"eInvoiceUrl":"u2"} gives "u2" both before and after.

@@ -8,6 +8,7 @@
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -412,13 +413,20 @@
 	/**
 	 * The explicit key matters here. Without it, Jackson's default naming would turn
 	 * getEInvoiceUrl into the property einvoiceUrl, and the value would be written and read under
-	 * a key other than eInvoiceUrl.
+	 * a key other than eInvoiceUrl. Output always uses eInvoiceUrl.
 	 */
 	@JsonProperty("eInvoiceUrl")
 	public String getEInvoiceUrl() {
 		return this.eInvoiceUrl;
 	}
+	/**
+	 * Input also accepts einvoiceUrl and EInvoiceUrl, the keys that default Jackson naming and
+	 * standard bean naming derive from these accessors, so a producer that serialises a bean of
+	 * the same shape without the explicit key still fills this field. If a response carries more
+	 * than one of these keys, the one that comes last in the JSON wins.
+	 */
 	@JsonProperty("eInvoiceUrl")
+	@JsonAlias({"einvoiceUrl", "EInvoiceUrl"})
 	public void setEInvoiceUrl(String eInvoiceUrl) {
 		this.eInvoiceUrl = eInvoiceUrl;
 	}
